A model group holds an ordered list of member entry ids, but the only way to change membership is to reach into that list and modify it in place. Nothing stops the same entry from being listed twice, and a group copied with only its strategy changed still shares its list with the original, so editing one silently alters the other. Let a group answer whether an entry belongs to it, and produce a changed group with entries added, removed, kept, reordered or swapped, without touching the source. Copies that keep their members must get a separate list.

The group exposes its members through a public final field and a getter that returns the very same `List`. Only the reference is final; the contents are open to anyone who holds the group. So today, changing membership means calling mutators on that list from outside, and the class has no say in what ends up there.

That is how it is used elsewhere in the program: one caller runs `newGroup.memberEntryIds.addAll(entryIds)`. `addAll` on a list appends whatever it is given. If the group holds `[a, b]` and the caller passes `[b, c]`, the result is `[a, b, b, c]`. A repeated id probably means the same model gets tried twice or drawn more often than intended, and no caller gets any help in avoiding it.

The second weakness sits in `copy$default`. When bit 4 of the mask is set, the local `list` is assigned `modelGroup.memberEntryIds` directly, which is the same object and not a duplicate. Callers rely on that path for ordinary setting changes: one copies with mask 223 to alter the thinking level, another with mask 247 to alter the strategy. Both masks have bit 4 set, so both results share their member list with the source.

The two problems compound. Take a group with `[a, b]`, copy it with mask 247, then add `c` to the copy's list. Under the present lines both the source and the copy read `[a, b, c]`, although only one was meant to change. With a duplicated list, the source stays at `[a, b]` and the copy alone becomes `[a, b, c]`. Anything that compares the old group with the new one to detect a change would be misled by the shared list.

I want the membership rules to live on the group itself, as methods that return a group and leave the receiver's list alone. That fits the direction the class already takes with `copy$default`, where a change is expressed as a new value. The alternative is a set of mutators working on `memberEntryIds` in place, but that keeps the aliasing hazard and gives an observer nothing new to look at when membership changes.

I also consider making the exposed list unmodifiable. It would be the strictest answer, but the existing `addAll` call would start throwing, so I rule it out. The field and getter keep their types and stay mutable in place, and the new methods are the better route beside them. Changing the field to a set is out as well, because the order of members matters and other code reads the property as a `List`.

For adding, `withMembersAdded` collects the incoming ids in a `LinkedHashSet`, drops those already present, and appends the rest in their given order. With `[a, b]` and `[b, c]` it yields `[a, b, c]`. Ids that are already members keep their position, since moving them to the end would be a surprising side effect of an add. If nothing new remains, it returns the group itself.

I do not collapse repeats that a group already contains. In-place edits may have produced such lists and they may have been saved, and silently rewriting them during an unrelated add would be more than the caller asked for. Removal deals with them naturally: `removeAll` drops every occurrence of a given id, so taking `b` out of `[a, b, b, c]` leaves `[a, c]`. Keeping only a given set of entries is the mirror image through `retainAll`, which suits the moment when some model entries have ceased to exist.

Reordering takes two indexes, and I define the target as the position in the resulting list, because that is the only reading that stays unambiguous in both directions. Moving 0 to 2 in `[a, b, c]` gives `[b, c, a]`. The element is removed before it is inserted, so a target of 3 on that list is out of range and throws `IndexOutOfBoundsException`, as does a bad source index. I let the list do those checks before testing for equal indexes, so that moving 7 to 7 in a three-member group fails too and does not quietly pass.

Swapping one entry for another needs the most care, because the replacement may already be a member. The replacement should take the old entry's place and not be listed a second time. Replacing `a` with `c` in `[a, b, c]` therefore gives `[c, b]`: the slot of `a` wins and the later `c` goes. If the old entry is not a member, or both ids are equal, the group comes back unchanged. A plain `set` on the index would give `[c, b, c]`, which is exactly the duplicate I want to avoid.

All of the changed results go through one private helper that calls `copy$default` with mask 251, which is every bit except 4. The id, name, strategies, thinking level and both limits are carried over from the source, and the freshly built list is the argument that gets used. Keeping the id matters because an edited group must still be the same group when it is stored. Having the mask in one place also means that membership edits do not each repeat that number.

In `copy$default` itself I only wrap the kept list in a new `ArrayList`. An explicitly passed list is still used as it is, so a caller that builds its own list sees no difference. The contents and order of a kept list are the same as before, and only the identity of the list object changes. What could notice is code that copies a group and then edits the list of either one, expecting the other to follow. I consider that unlikely, but the place that calls `addAll` still has to be checked for it.

Some comments have to move with this. The Javadoc of `copy$default` says a set bit keeps the current value, which now needs the remark that a kept member list is duplicated. The field deserves a note that its contents are mutable while the new methods leave them alone, and the full constructor should say that it stores the list it receives. Nothing in the property order or the serialized shape is involved, so saved groups are read and written as they are today.

Tests should pin down that a copy with mask 247 has an equal but distinct list, and that adding to it leaves the source alone. For the new methods I would assert the examples above, including the add with an overlap, the move to the last position, the move past the end and the replacement that is already a member. Each case should also check that the source list is unchanged and the id is kept. The calls that change nothing should return the same instance, since callers can use that to skip a save.

@@ -4,7 +4,9 @@
  * three paths. The serialization constructor fills absent fields from a presence bitmask. The full
  * constructor rejects nulls in the five required fields. The convenience constructor always makes
  * a new random UUID id. `copy$default` builds a changed copy, and `equals`, `hashCode` and
- * `toString` cover all eight fields in the same fixed order.
+ * `toString` cover all eight fields in the same fixed order. The `withMember...` methods change
+ * membership by returning a group with its own member list; they never touch the list of the group
+ * they are called on, and they add no entry twice.
  */
 package app.core;
 import com.priviren.app.data.model.ThinkingLevel;
@@ -14,6 +16,8 @@
 import com.priviren.app.data.model.ModelGroup$Companion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +53,10 @@
 
     public final Integer lastContextLimitTokens;
 
+    /**
+     * Ordered member ids. The reference is final, but the list itself can still be changed in
+     * place. The `withMember...` methods give a changed group and leave this list alone.
+     */
     public final List memberEntryIds;
 
     public String name;
@@ -81,7 +89,8 @@
     /**
      * A set bit in the mask means the current value is kept for that field; a clear bit means the
      * argument is used. Example: mask 252 keeps everything except name. The id is always taken
-     * from the source, since no id argument exists.
+     * from the source, since no id argument exists. A kept member list is duplicated, so the copy
+     * and its source never share one; a list argument is used as given.
      */
     public static ModelGroup copy$default(ModelGroup modelGroup, String str, ArrayList arrayList, RoutingStrategy routingStrategy, FallbackStrategy fallbackStrategy, ThinkingLevel thinkingLevel, Integer num, Integer num2, int i) {
         String str2 = modelGroup.id;
@@ -91,7 +100,7 @@
         String str3 = str;
         List list = arrayList;
         if ((i & 4) != 0) {
-            list = modelGroup.memberEntryIds;
+            list = new ArrayList(modelGroup.memberEntryIds);
         }
         if ((i & 8) != 0) {
             routingStrategy = modelGroup.strategy;
@@ -125,6 +134,95 @@
 
     public final List getMemberEntryIds() {
         return this.memberEntryIds;
+    }
+
+    /**
+     * Says whether the entry is listed in this group, at any position.
+     */
+    public final boolean hasMember(String entryId) {
+        return this.memberEntryIds.contains(entryId);
+    }
+
+    /**
+     * Appends the entries that are not members yet, in the order given and each only once.
+     * Present members keep their position. Returns this group if there is nothing new to add.
+     * Example: [a, b] with [b, c] added gives [a, b, c].
+     */
+    public final ModelGroup withMembersAdded(Collection<String> entryIds) {
+        AppUtilsKt2.checkParameterNotNull(entryIds, "entryIds");
+        LinkedHashSet<String> newIds = new LinkedHashSet<String>(entryIds);
+        newIds.removeAll(this.memberEntryIds);
+        if (newIds.isEmpty()) {
+            return this;
+        }
+        ArrayList<String> members = new ArrayList<String>(this.memberEntryIds);
+        members.addAll(newIds);
+        return withMembers(members);
+    }
+
+    /**
+     * Drops every occurrence of the given entries and keeps the order of the rest. Returns this
+     * group if none of them is a member. The result may have no members at all.
+     */
+    public final ModelGroup withMembersRemoved(Collection<String> entryIds) {
+        AppUtilsKt2.checkParameterNotNull(entryIds, "entryIds");
+        ArrayList<String> members = new ArrayList<String>(this.memberEntryIds);
+        return members.removeAll(entryIds) ? withMembers(members) : this;
+    }
+
+    /**
+     * Keeps only the members found in the given entries, for example those that still exist.
+     * Returns this group if all members are among them.
+     */
+    public final ModelGroup withMembersRetained(Collection<String> entryIds) {
+        AppUtilsKt2.checkParameterNotNull(entryIds, "entryIds");
+        ArrayList<String> members = new ArrayList<String>(this.memberEntryIds);
+        return members.retainAll(entryIds) ? withMembers(members) : this;
+    }
+
+    /**
+     * Moves one member. `toIndex` is its position in the resulting list, so moving 0 to 2 in
+     * [a, b, c] gives [b, c, a]. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final ModelGroup withMemberMoved(int fromIndex, int toIndex) {
+        ArrayList<String> members = new ArrayList<String>(this.memberEntryIds);
+        // Runs even for equal indexes, so that the list checks their range.
+        String moved = members.remove(fromIndex);
+        members.add(toIndex, moved);
+        return fromIndex == toIndex ? this : withMembers(members);
+    }
+
+    /**
+     * Puts one entry in the place of another. If the new entry is already a member, its other
+     * position is given up: replacing a with c in [a, b, c] gives [c, b]. Returns this group if
+     * the old entry is not a member or both ids are equal.
+     */
+    public final ModelGroup withMemberReplaced(String oldEntryId, String newEntryId) {
+        AppUtilsKt2.checkParameterNotNull(oldEntryId, "oldEntryId");
+        AppUtilsKt2.checkParameterNotNull(newEntryId, "newEntryId");
+        if (oldEntryId.equals(newEntryId) || !hasMember(oldEntryId)) {
+            return this;
+        }
+        ArrayList<String> members = new ArrayList<String>();
+        boolean placed = false;
+        for (Object entryId : this.memberEntryIds) {
+            if (oldEntryId.equals(entryId)) {
+                if (!placed) {
+                    members.add(newEntryId);
+                    placed = true;
+                }
+            } else if (!newEntryId.equals(entryId)) {
+                members.add((String) entryId);
+            }
+        }
+        return withMembers(members);
+    }
+
+    /**
+     * Mask 251 leaves only bit 4 clear, so everything except the member list is kept.
+     */
+    private ModelGroup withMembers(ArrayList<String> members) {
+        return copy$default(this, null, members, null, null, null, null, null, 251);
     }
 
     /**
@@ -194,6 +292,7 @@
 
     /**
      * Only the five non-null fields are checked. The thinking level and both limits may be null.
+     * The member list is stored as given and not duplicated, so the caller hands it over.
      */
     public ModelGroup(String str, String str2, List list, RoutingStrategy routingStrategy, FallbackStrategy fallbackStrategy, ThinkingLevel thinkingLevel, Integer num, Integer num2) {
         AppUtilsKt2.checkParameterNotNull(str, "id");
